The leads module parser only links its settings, QR code, qualifier and export rows to the module when "id" comes before those keys in the JSON. If the server sends "settings" or "qrcode" ahead of "id", those rows are stored with no module id and can no longer be found by module. The parser should link them correctly whatever order the keys arrive in.

Today parse walks the module's keys in stream order. The moment it meets "settings", "qrcode", "qualifier" or "export", it calls the matching sub-parser with the live JsonParser. Each sub-parser reads the sub-object as a tree, copies module.getId() into the row it builds, and inserts that row straight away. The parse Javadoc admits the weakness: the module id is whatever mModule holds at that instant. For input such as {"settings":{"isOnline":true},"id":"m1"}, the settings row is written with idModule null. The module row does get idSettings pointing at it, but any lookup by module id misses it. JSON key order is not something a client should depend on.

The fix is to delay the sub-parsers until the whole module object has been read. The loop reads each of the four sub-objects with jp.readValueAsTree() into its own local JsonNode, which moves jp past the sub-object exactly as the sub-parsers do now. After the loop, each tree that was seen goes to its sub-parser. I considered changing the four sub-parsers to take a JsonNode instead of a JsonParser, but that touches every one of them. Instead I add a small private helper that opens a parser over the stored tree with tree.traverse(jp.getCodec()) and steps it onto its first token. The sub-parsers then call readValueAsTree on it as they do today and stay unchanged. Any IOException from the helper is still wrapped in MapperException by the existing catch.

There are some consequences. The sub-parsers now always run in a fixed order: settings, qrcode, qualifier, export. They no longer follow document order. The QR-code relinking works on the fields table and the export relinking on the format table, so the order between them should not matter. In update mode each sub-parser still empties its own main table first. That deletion now happens after all the plain keys are read, but still before the module row's insertOrReplace. A key that appears twice keeps only its last tree, whereas today both copies would be written. I say so in the loop comment. A key that is absent leaves its tree null and its parser is skipped, as today. If readValueAsTree gives Java null for a JSON null value, which it probably does only on older Jackson versions, that value is now skipped instead of reaching the sub-parser. A module without "id" still has its sub-rows written before being dropped, so the existing comment at that spot stays true. The parse Javadoc, the loop comment about who consumes nested objects and the comment above the four sub-object cases need rewording.

Two worked examples. First, {"qrcode":{"type":"vcard"},"id":"m1","name":"Leads"}: the QR code row currently gets idModule null; with the change it gets "m1", and module.idQRCode is set as before. Second, {"id":"m1","settings":{"comments":3}}: this gives the same rows both before and after, because "id" already came first.

A test should feed the same module twice, once with "id" first and once with "id" last, and check that the settings, QR code, qualifier and export rows all carry the module id in both cases. It should also check that a vcard QR code and a fields array still produce the same rows and fieldsCount as before.

@@ -66,9 +66,9 @@
     /**
      * Reads keys until the module object closes, dispatching sub-objects to the private parsers,
      * and writes the module row last so the ids those parsers set on it are saved with it. Returns
-     * the saved module, or null when the JSON gave no "id". The sub-parsers read module.getId() at
-     * the moment they are called, so they only carry the module id when "id" comes before them in
-     * the object.
+     * the saved module, or null when the JSON gave no "id". The four sub-objects are only read as
+     * trees inside the loop and handed to their parsers once the whole module is read, so the rows
+     * they write carry the module id wherever "id" stands in the object.
      */
     @Override
     public LeadsModule parse(JsonParser jp) throws MapperException {
@@ -83,11 +83,17 @@
 
         LeadsModule mModule = new LeadsModule();
 
+        // Sub-object trees kept until the module's own keys, "id" above all, have been read.
+        JsonNode settingsTree = null;
+        JsonNode qrCodeTree = null;
+        JsonNode qualifierTree = null;
+        JsonNode exportTree = null;
+
         try {
             // nextValue steps to each value and getCurrentName gives its key. The loop stops at
             // the first END_OBJECT it sees, which is the module's own closing brace because every
-            // nested object or array is consumed whole, either by readValueAsTree in a sub-parser
-            // or by skipChildren.
+            // nested object or array is consumed whole, either by readValueAsTree or by
+            // skipChildren.
             while (jp.nextValue() != JsonToken.END_OBJECT) {
                 // Values with no field name carry no data for the module and are passed over.
                 if (jp.getCurrentName() == null) {
@@ -116,22 +122,23 @@
                         mModule.setIsAvailable(jp.getValueAsBoolean());
                         break;
 
-                    // The four sub-objects each become their own rows; the parser returns with jp
-                    // past the sub-object, so the loop resumes at the next key.
+                    // The four sub-objects are read whole as trees, leaving jp past the
+                    // sub-object so the loop resumes at the next key; a repeated key keeps only
+                    // its last value.
                     case "settings":
-                        parseSettings(mModule, jp);
+                        settingsTree = jp.readValueAsTree();
                         break;
 
                     case "qrcode":
-                        parseQRCode(mModule, jp);
+                        qrCodeTree = jp.readValueAsTree();
                         break;
 
                     case "qualifier":
-                        parseQualifiers(mModule, jp);
+                        qualifierTree = jp.readValueAsTree();
                         break;
 
                     case "export":
-                        parseExport(mModule, jp);
+                        exportTree = jp.readValueAsTree();
                         break;
 
                     default:
@@ -140,6 +147,13 @@
                         jp.skipChildren();
                 }
             }
+
+            // Each stored sub-object now becomes its own rows, in a fixed order, with the module
+            // id already known.
+            if (settingsTree != null) parseSettings(mModule, treeParser(jp, settingsTree));
+            if (qrCodeTree != null) parseQRCode(mModule, treeParser(jp, qrCodeTree));
+            if (qualifierTree != null) parseQualifiers(mModule, treeParser(jp, qualifierTree));
+            if (exportTree != null) parseExport(mModule, treeParser(jp, exportTree));
 
             // A module without an id is dropped and not written, but rows already written by the
             // sub-parsers for it stay in their tables.
@@ -165,6 +179,16 @@
     }
 
     /**
+     * Opens a parser over a sub-object tree kept by parse, positioned on its first token, so the
+     * sub-parsers can read it with readValueAsTree as they would from the module stream.
+     */
+    private JsonParser treeParser(JsonParser jp, JsonNode tree) throws IOException {
+        JsonParser sub = tree.traverse(jp.getCodec());
+        sub.nextToken();
+        return sub;
+    }
+
+    /**
      * Reads the settings object, writes its sub-settings rows, then the settings row, and links
      * the module to it. The sub-settings are written first so the id fields they set on the
      * settings object are saved in the same insert.
